Tapping a task card twice in quick succession acts twice. A card without a geofence submits the task twice. A card with a geofence starts two radius checks, which can show two "far from the required location" alerts. Quick repeated taps on the task list should count as a single tap, so a task is not submitted or checked more than once by accident.

Today every tap on a card's `cardView` goes straight into the fence logic in `onClick`. The adapter's own header says so: taps are not debounced. Without a usable fence, meaning null, "" or "0", each tap calls `submitListener.onTaskSubmitted` right away. In this program that listener is `TasksActivity`, so each call likely starts a fresh submission. With a fence, each tap calls `AppUtils.checkWithinRadius` with the same item. That check probably finishes later through the passed `handler`, so a second tap lands before the first result and a second check runs. Nothing in the click path remembers that a tap was just handled.

I will ignore any tap that comes within a fixed interval of the last accepted tap. I keep one `lastClickTime` on the adapter, not one per holder. A quick tap on a second card is almost certainly a slip too, and allowing it would still start two submissions at once. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so changing the wall clock cannot open or close the window. That needs an `android.os.SystemClock` import next to `Handler`. The interval is a private constant of 1000 ms. I do not offer a setter, because the only caller never needs another value and a setter would just be one more thing to wire.

Another approach would be a "check in progress" flag that is set before `checkWithinRadius` and cleared in `onResult`. That flag would stay set forever if the callback never arrives, for example when the location lookup fails quietly, and every card would stop responding. A time window always recovers, so I prefer it. The debounce check goes at the very top of `onClick`, before the fence branches. That way the null-fence, empty-fence and radius paths are all covered the same way and none of them changes.

For edge cases, `lastClickTime` starts at 0, and the check also tests for 0. A first tap soon after boot, when `elapsedRealtime` is still under 1000, is therefore never dropped. A tap is recorded as accepted even if it then shows the distance alert, or if `Double.parseDouble` throws on a bad fence. A frantic retap after either of those is ignored as well, which is what I want. The header comment claims taps are not debounced, so it must be updated to describe the new behaviour.

Two examples. Take two taps 200 ms apart on a card whose geofence is null. Today `onTaskSubmitted` runs twice with the task's `locationId`, "0" and "". With the window it runs once, because 200 is less than 1000. With a fence of "250" and the same taps, today two radius checks run and there may be two alerts quoting 250.0. Afterwards there is one check and at most one alert. Taps 1500 ms apart still both go through. A test should drive `onClick` twice inside and twice outside the window and count how many times the listener is called.

@@ -4,12 +4,14 @@
  * geofence runs AppUtils.checkWithinRadius on the whole item and submits only on success, showing
  * an alert otherwise; without one it submits at once using the task's own locationId. Every
  * submission also carries the task's assignId, activityId and isDataSend, and setSubmitListener
- * must be called before any card is tapped. Unlike DashboardAdapter, taps are not debounced.
+ * must be called before any card is tapped. Taps are debounced: a tap on any card arriving within
+ * CLICK_DEBOUNCE_MS of the last accepted tap is ignored.
  */
 package com.lannodor.infieldv5.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     ArrayList<MenuItem> tasks;
     OnTaskSubmitListener submitListener;
     private TaskListener taskListener;
+    /**
+     * Taps on any card closer together than this are treated as one, so a double tap neither
+     * submits a task twice nor starts a second radius check.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; 0 before the first one.
+     */
+    private long lastClickTime;
 
     public TaskAdapter(Context context, ArrayList<MenuItem> tasks, Handler handler) {
         this.tasks = tasks;
@@ -89,6 +100,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != 0 && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    // Ignore repeated taps so a task is not submitted or checked twice.
+                    return;
+                }
+                lastClickTime = now;
                 // A null fence skips the check just like an empty or "0" fence, falling through to
                 // the direct submission below.
                 if (tasks.get(position).getGeoFence() != null) {
